The cleanup button on the leftover-files prompt deletes the removed app's folders on the main thread and then always shows "Residual files deleted successfully." This happens even when nothing was there, when no package name was passed in, or when a folder could not be removed. Large obb or media folders can also freeze the screen while they are deleted. Cleanup should run without blocking the screen, and the user should not be able to press the buttons again while it runs. The final message should state truthfully what happened, including how much space was actually freed.

Today the cleanerupdate branch of onClick reads the packagename extra. If it is non-null, it loops over Android/data/, Android/obb/ and Android/media/ and calls FileOps.delete on the external storage root plus folder plus package name. After that it builds a TipsToast2 with the fixed text "Residual files deleted successfully." and calls finish. All of this runs inside the click handler, so it runs on the UI thread.

That causes two problems. The first is responsiveness. Android/obb and Android/media are where apps keep their biggest files, often hundreds of megabytes spread over many entries, and a recursive delete of that on the main thread can stall the window long enough to trip an ANR. The second is honesty. The success text does not depend on anything that happened. When packagename is null, nothing is deleted and the user is still told the files are gone. When none of the three folders exist, the same is true. When FileOps.delete leaves something behind, the user is told it succeeded anyway. The prompt itself promises a specific amount of residue from the size extra, so a result message that ignores what was really on disk undercuts the whole screen.

My plan is to move the work to a background thread and return to the UI thread only to show the result and close. A plain Thread with runOnUiThread is enough for this. The activity already uses no threading library, and anonymous classes fit the file's older style. An AsyncTask would add nothing here beyond a deprecation concern. The background part returns a String message, and the UI part shows it and calls finish, exactly as the old branch did at the end.

For an accurate result I measure each target before deleting it and check it afterwards. For each of the three folders under Environment.getExternalStorageDirectory(), if the folder does not exist I skip it. Otherwise I count it as found, sum its size with a small recursive sizeOf based only on java.io.File, call FileOps.delete, and then test target.exists(). If the folder is gone, its whole measured size counts as freed. If it is still there, I count a failure and credit only the difference between the size before and the size that remains, clamped at zero so that a folder that grew in the meantime cannot give a negative figure. I do not depend on any return value of FileOps.delete, because I cannot be sure what it returns. Checking the file system afterwards is the ground truth anyway.

Wrapping FileOps.delete in a try/catch is a real requirement after the move, not a generic guard. An exception thrown on the UI thread used to crash the activity through the click path. On a worker thread it would take down the process with no chance to tell the user anything. With the catch, a throwing delete simply leaves the folder in place, and the exists() check reports it as a failure.

The resulting messages follow from three counts. If packagename is null or no folder was found, the message is "No residual files were found." If any folder remains, it is "Some residual files could not be deleted, X freed." Otherwise it is "Residual files deleted successfully, X freed." The success wording starts with the same sentence the screen used before, so the familiar text stays recognisable. X comes from formatSize, which prints bytes below 1024, then KB, MB or GB with one decimal. I pass Locale.US to String.format so the decimal separator does not change with the device language while the rest of the text stays English. That needs an import of java.util.Locale.

Take one example, package com.foo, where Android/data/com.foo holds 3,145,728 bytes and the obb and media folders do not exist. Under the current lines, all three deletes are attempted on the UI thread and the toast reads "Residual files deleted successfully." Under the new lines, found is 1, the data folder is deleted and no longer exists, freed is 3,145,728, and formatSize turns that into "3.0 MB". The toast reads "Residual files deleted successfully, 3.0 MB freed." Take a second example where the intent carries no packagename. Today the user still gets the success text. With the change they get "No residual files were found." and the screen closes as before.

While the worker runs, the screen must not accept input that would start a second cleanup or close the prompt before the result arrives. I add a boolean cleaning field. startCleanup returns at once if it is set, otherwise sets it and calls setEnabled(false) on both cleanercancel and cleanerupdate. LButton is probably a View subclass, since the file already casts it from findViewById and gives it click listeners, so setEnabled should be available. The Back key would bypass the disabled Cancel button, so I override onBackPressed to ignore the key while cleaning is true and defer to super otherwise. Leaving the screen mid-cleanup would not corrupt anything, because the thread would carry on. But it would lose the result, which is the point of this work.

The toast code moves into a showResult method that keeps the existing try/catch with an empty catch, so a failing toast still cannot stop finish from running. The only difference is that it takes the message as a parameter. The comment that sat above the old try block moves with it. The explanatory comment about how each target path is built, root plus folder plus package name as in root/Android/obb/p, still applies and moves into the new routine. The three folder names become a RESIDUAL_DIRS constant in the same order, so the paths touched are exactly the ones touched today.

The file's header comment currently says Cleanup deletes the folders, shows a confirmation toast and then closes. That becomes incomplete, so I rewrite it to say that the deletion runs off the main thread, that the buttons and Back are held during it, and that the message reports what was found, removed and freed. Everything else in the header stays true. Cancel still only closes the screen, and onCreate, init and the MobclickAgent pairing are untouched.

GetBroadcast builds an Intent for this class with extras. The extras read here stay the same keys with the same meaning, so the launcher needs no change. Nothing public is renamed. installApk and PRO_DIR stay as they are.

There are some edge cases. sizeOf follows File.listFiles, which returns null for unreadable directories. I treat null as empty, so measurement does not throw on scoped-storage restrictions on newer Android versions, although such folders may then also fail to delete and be reported as such. A symbolic-link loop under an app's data folder would make the recursion spin. That is very unlikely for these directories, and I accept it rather than add canonical-path tracking. If the activity is destroyed by the system before the worker posts back, runOnUiThread still queues the runnable. Showing a toast through the application context and calling finish on a finishing activity are both harmless.

A test should use a temporary external root and pin down four cases: a null package name gives the not-found text, a package with no folders gives the same, a package with only a data folder of known size gives the success text with that size formatted, and a folder that resists deletion gives the partial-failure text. formatSize deserves its own boundary checks at 1023, 1024, 1,048,576 and 1,073,741,824 bytes.

@@ -2,7 +2,9 @@
  * Prompts the user after an app has been removed, showing its name, the size of what it left
  * behind and its icon, all taken from the launching intent, and offers to delete the leftovers.
  * Cancel only closes the screen. Cleanup deletes the package's folders under Android/data,
- * Android/obb and Android/media on external storage, shows a confirmation toast and then closes.
+ * Android/obb and Android/media on external storage off the main thread, keeping both buttons
+ * and the Back key inactive meanwhile. It then shows a toast that says whether anything was
+ * found, whether every folder was removed and how much space was freed, and then closes.
  * onResume and onPause report the session to MobclickAgent.
  */
 package com.garnorio.material.demo.activity;
@@ -27,6 +29,7 @@
 import com.velvatra.FileOps;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UnInstallActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
 	private String appname;
 	private String appsize;
 	private TipsToast2 tipsToast;
+	// Folders on the external storage that hold what a removed package leaves behind.
+	private static final String[] RESIDUAL_DIRS = { "Android/data/", "Android/obb/", "Android/media/" };
+	// True while the residual folders are being deleted in the background.
+	private boolean cleaning;
 
 	
 
@@ -88,26 +95,112 @@
 			break;
 		case R.id.cleanerupdate:
 			// The removed app's folders left on the external storage are deleted.
-			String packagename = getIntent().getStringExtra("packagename");
-			if (packagename != null) {
-				// Each target is the external storage root plus the folder plus the package name;
-				// for example, Android/obb/ with package p gives the path root/Android/obb/p.
-				for (String dir : new String[] { "Android/data/", "Android/obb/", "Android/media/" }) {
-					FileOps.delete(new File(Environment.getExternalStorageDirectory(), dir + packagename));
-				}
-			}
-			// Toast failures are ignored so that the finish call below still runs.
-			try {
-				tipsToast =TipsToast2.makeText_3(getApplicationContext(), R.drawable.iconclean, Toast.LENGTH_SHORT);
-				tipsToast.setText("Residual files deleted successfully.");
-				tipsToast.show();
-				} catch (Exception e) {
-			}
-			finish();
+			startCleanup();
 			break;
 			
 		}
 	}
+
+	private void startCleanup() {
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		cleanercancel.setEnabled(false);
+		cleanerupdate.setEnabled(false);
+		final String packagename = getIntent().getStringExtra("packagename");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String message = cleanResidual(packagename);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(message);
+						cleaning = false;
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs off the UI thread. Measures each residual folder, deletes it and checks that it is
+	// gone, then returns the text to show the user.
+	private String cleanResidual(String packagename) {
+		if (packagename == null) {
+			return "No residual files were found.";
+		}
+		long freed = 0;
+		int found = 0;
+		int failed = 0;
+		File root = Environment.getExternalStorageDirectory();
+		for (String dir : RESIDUAL_DIRS) {
+			// Each target is the external storage root plus the folder plus the package name;
+			// for example, Android/obb/ with package p gives the path root/Android/obb/p.
+			File target = new File(root, dir + packagename);
+			if (!target.exists()) {
+				continue;
+			}
+			found++;
+			long size = sizeOf(target);
+			try {
+				FileOps.delete(target);
+			} catch (Exception e) {
+			}
+			if (target.exists()) {
+				failed++;
+				freed += Math.max(0, size - sizeOf(target));
+			} else {
+				freed += size;
+			}
+		}
+		if (found == 0) {
+			return "No residual files were found.";
+		}
+		if (failed > 0) {
+			return "Some residual files could not be deleted, " + formatSize(freed) + " freed.";
+		}
+		return "Residual files deleted successfully, " + formatSize(freed) + " freed.";
+	}
+
+	private long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024 * 1024));
+	}
+
+	private void showResult(String message) {
+		// Toast failures are ignored so that the finish call after it still runs.
+		try {
+			tipsToast = TipsToast2.makeText_3(getApplicationContext(), R.drawable.iconclean, Toast.LENGTH_SHORT);
+			tipsToast.setText(message);
+			tipsToast.show();
+		} catch (Exception e) {
+		}
+	}
+
 	private void installApk() {
 		Intent aa = new Intent(Intent.ACTION_VIEW);
 		aa.setDataAndType(
@@ -115,6 +208,15 @@
 				"application/vnd.android.package-archive");
 		UnInstallActivity.this.startActivity(aa);
 	}
+	@Override
+	public void onBackPressed() {
+		// While the folders are being deleted the screen stays open so the result can be shown.
+		if (cleaning) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	 @Override
 		protected void onResume() {
 			// Session reporting here pairs with onPause, as MobclickAgent requires for each
